The public setPassPlain method on the expandable edit text does nothing today. The field decides once, when it is built, whether it edits through the floating dialog (landscape) or acts as a normal EditText, and that decision can never change. Screens that rotate without being recreated, or that want a field to stop or start using the float editor, have no way to switch. Calling setPassPlain(true) or setPassPlain(false) should switch the mode at runtime. Focus reporting, the editor-action listener, the length limit and the field's original focusability should stay consistent across the switch.

Right now setPassPlain only calls getClass() on floatEditor when it is non-null, which has no effect. The real mode lives in the public passPlain field, which init sets from LinkUtils.isLandscape(context), and in floatEditor, which init creates only when passPlain is true. Everything else in the class keys off those two: the click wrapper opens a dialog only when floatEditor is non-null, the editor-action wrapper dismisses it, stopExpand dismisses it, and updateFocused and checkViewFocusedTag switch between the view tag and real focus based on passPlain. So a runtime switch mostly comes down to changing those two fields and getting the view's own state to match.

The view's own state is where init does work that is tied to the mode. In landscape it calls setFocusable(false) and setCursorVisible(false). In portrait it installs a focus wrapper on the superclass, because the overridden setOnFocusChangeListener only records the listener in ListenerInfo. A field that starts in landscape therefore never gets that wrapper. If it later turns plain, real focus changes would never reach the caller's focus listener. The first thing to fix is to install the focus wrapper in both modes and make it forward only while passPlain is false. In landscape the field is not focusable, so the wrapper would rarely fire anyway. With the passPlain check, landscape behaves exactly as it does today: real focus is never forwarded and updateFocused is the only source of focus reports.

I considered resetting focusability with a plain setFocusable(true) when leaving the float editor. That would override a layout that deliberately made the field non-focusable. Instead I record isFocusable() and isFocusableInTouchMode() in two new fields. init records them before it turns focus off, and entering the float editor at runtime records them again. Leaving the float editor restores exactly those values. The cursor has no such record. init in portrait never touches it and landscape forces it off, so turning it back on with setCursorVisible(true) matches what a plain field has.

The dialog also needs the length limit. init reads android:maxLength into a local variable and passes it straight to the FloatEditorDialog constructor. A dialog created later would not have that value, so I keep it in a field, expandMaxLength, with the same meaning as before: -1 means no limit. The new dialog gets the same value init would have given it.

The editor-action listener has a similar gap. setOnEditorActionListener copies an EditorActionClickListener into the dialog's ActionHolder only if floatEditor already exists. A listener set while the field was plain would never reach a dialog created later, and the dialog's confirm would miss the callback. So when the float editor is created at runtime I copy getListenerInfo().editorActionListener into the new dialog's ActionHolder if it is set.

Entering the float editor needs a careful order. If the field holds real focus, setFocusable(false) should probably make it drop focus. I want that loss to reach the caller's focus listener through the wrapper, so I turn focus off while passPlain is still false, and only then set passPlain to true and create the dialog. The tag does not need setting on entry. Leaving always clears it, and a field that starts in landscape begins with no tag, which checkViewFocusedTag already reads as not focused.

Leaving the float editor has the mirror problem. The dialog's dismiss path calls updateFocused(target, false), but that callback is probably delivered after the dismiss call returns. By then passPlain is already false, and updateFocused would log "not landscape, update ignore" and drop the report. The caller would then believe the field is still focused. So I dismiss the dialog first through FePresentController, as stopExpand does. Then, if checkViewFocusedTag still reports "1", I call updateFocused(this, false) myself while passPlain is still true. If the dismiss callback happens to run synchronously, the tag is already "0", the check is false, and the listener is not called a second time. If it runs later, the late call is ignored because the field is plain by then. Either way the listener hears one false. After that I clear passPlain and floatEditor, set the tag to null, and restore focusability. Clearing the tag keeps stale state from misleading a later switch back into landscape.

Calling setPassPlain with the current mode returns at once. That avoids creating a second dialog for a field that is already in landscape, and it avoids overwriting the saved focusability with the disabled values. I also add an isPassPlain getter so callers can ask for the mode without reading the public field. The field stays public and keeps its name, because other code may read it. setOnPassPlainStateChangeListener stays as it is, since nothing here shows how a LinkMarker would be notified.

Some comments become false and need updating. The class header says the mode is chosen once in init. The passPlain field says only init writes it. The floatEditor field says it is null in portrait, and the click wrapper and stopExpand repeat that. All of them should now refer to the current mode rather than to the orientation.

Example one: a portrait field from a layout with android:maxLength="20" that is focusable. The caller calls setPassPlain(true). Today nothing happens: a tap focuses the field and the soft keyboard appears. With the change, the field stops being focusable, hides its cursor, and gets a FloatEditorDialog limited to 20 characters. A tap now goes through the click wrapper's presentState logic and opens the dialog, exactly as for a field that started in landscape.

Example two: a landscape field whose dialog is open, so its tag is "1". The caller calls setPassPlain(false). Today the dialog stays, checkViewFocusedTag keeps returning true, and the field stays non-focusable. With the change, the dialog is dismissed and the focus listener receives false once. The tag is cleared, and checkViewFocusedTag now returns the real isFocused(), which is false. A check that combines non-empty text with checkViewFocusedTag therefore stops treating the field as focused.

The FePresentController.dismiss call probably also clears presentState when it holds this dialog. That still has to be checked, but it is the same call that stopExpand and the editor-action wrapper already rely on. Like every other view method here, setPassPlain is expected to run on the main thread. A test should cover several things. setPassPlain(true) on a portrait field should create a dialog carrying the layout's maxLength and any editor-action listener set earlier. setPassPlain(false) with the dialog open should deliver exactly one focus-lost callback and leave the tag null. The focusability from the layout should be restored after switching in and out. Repeated calls with the same value should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a text field be edited through a floating dialog when the screen is landscape, and act as a
- * normal EditText otherwise. The mode is chosen once in init from LinkUtils.isLandscape. In
+ * normal EditText otherwise. The mode is first chosen in init from LinkUtils.isLandscape and can be
+ * switched later with setPassPlain. In
  * landscape the field takes no focus and a click opens its FloatEditorDialog. The click, focus and
  * editor-action setters only record the caller's listeners in ListenerInfo; wrappers installed on
  * the superclass forward to them. Dialogs are registered in the shared
@@ -43,6 +44,13 @@
             Logger.logThrowable(e);
         }
 
+        // Kept so a dialog created later by setPassPlain(true) gets the same limit.
+        expandMaxLength = maxLength;
+        // Remembered before landscape turns focus off, so setPassPlain(false) can give the field
+        // back the focusability its layout asked for.
+        plainFocusable = isFocusable();
+        plainFocusableInTouchMode = isFocusableInTouchMode();
+
         passPlain = LinkUtils.isLandscape(context);
         floatEditor = passPlain ? new FloatEditorDialog(context, this, maxLength) : null;
 
@@ -51,21 +59,23 @@
             // into the dialog's editor and a tap only triggers the click wrapper.
             setFocusable(false);
             setCursorVisible(false);
-        } else {
-            // In portrait, real focus changes are forwarded here, because the overridden
-            // setOnFocusChangeListener only stores the listener and never installs it.
-            super.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (getListenerInfo().focusListener != null) {
-                        getListenerInfo().focusListener.onFocusChange(v, hasFocus);
-                    }
-                }
-            });
-        }
-
-        // Installed in both modes; in portrait floatEditor is null, so only the caller's click
-        // listener runs.
+        }
+
+        // While the field is plain, real focus changes are forwarded here, because the overridden
+        // setOnFocusChangeListener only stores the listener and never installs it. Installed in
+        // both modes so setPassPlain can switch at any time; in landscape updateFocused reports
+        // focus instead.
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!passPlain && getListenerInfo().focusListener != null) {
+                    getListenerInfo().focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        // Installed in both modes; while the field is plain floatEditor is null, so only the
+        // caller's click listener runs.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +135,67 @@
     }
 
     public void stopExpand() {
-        // In portrait there is no dialog, so this does nothing.
+        // While the field is plain there is no dialog, so this does nothing.
         if (floatEditor != null) {
             FePresentController.getInstance().dismiss(floatEditor);
         }
     }
 
+    /**
+     * Switches the field between the float editor (true) and a plain EditText (false) after
+     * init has picked a mode from the orientation. Passing the current mode does nothing.
+     */
     public void setPassPlain(boolean passPlain) {
-        if (floatEditor != null) {
-            floatEditor.getClass();
-        }
+        if (this.passPlain == passPlain) {
+            return;
+        }
+        if (passPlain) {
+            enterFloatEditor();
+        } else {
+            leaveFloatEditor();
+        }
+    }
+
+    /**
+     * Whether the field currently edits through the float editor.
+     */
+    public boolean isPassPlain() {
+        return passPlain;
+    }
+
+    private void enterFloatEditor() {
+        plainFocusable = isFocusable();
+        plainFocusableInTouchMode = isFocusableInTouchMode();
+        // Dropped while passPlain is still false, so a real focus loss still reaches the
+        // caller's focus listener through the wrapper installed in init.
+        setFocusable(false);
+        setCursorVisible(false);
+
+        passPlain = true;
+        floatEditor = new FloatEditorDialog(getContext(), this, expandMaxLength);
+        // A listener set while the field was plain had no dialog to reach yet.
+        if (getListenerInfo().editorActionListener != null) {
+            floatEditor.getActionHolder().actionListener = getListenerInfo().editorActionListener;
+        }
+    }
+
+    private void leaveFloatEditor() {
+        FloatEditorDialog dialog = floatEditor;
+        if (dialog != null) {
+            FePresentController.getInstance().dismiss(dialog);
+        }
+        // The dialog's dismiss callback may run later, when updateFocused already ignores a
+        // plain field, so the focus of an open dialog is reported as lost here.
+        if (checkViewFocusedTag(this)) {
+            updateFocused(this, false);
+        }
+
+        passPlain = false;
+        floatEditor = null;
+        setTag(TAG_ID, null);
+        setFocusable(plainFocusable);
+        setFocusableInTouchMode(plainFocusableInTouchMode);
+        setCursorVisible(true);
     }
 
     public void setOnPassPlainStateChangeListener(final LinkMarker listener) {
@@ -216,14 +277,26 @@
     private static final int TAG_ID = -60875;
 
     /**
-     * Overwritten in init for every constructor.
+     * Overwritten in init for every constructor, and later only by setPassPlain.
      */
     public boolean passPlain = true;
 
     /**
-     * Null in portrait; every use checks for null.
+     * Null while passPlain is false; every use checks for null.
      */
     public FloatEditorDialog floatEditor;
+
+    /**
+     * android:maxLength read in init, or -1; handed to every dialog this field creates.
+     */
+    private int expandMaxLength = -1;
+
+    /**
+     * Focusability to restore when the field leaves the float editor.
+     */
+    private boolean plainFocusable = true;
+
+    private boolean plainFocusableInTouchMode = true;
 
     /**
      * Holds the listeners callers passed in, since the superclass only ever gets the wrappers.
